The app-open ad manager keeps a loaded ad forever and shows it whenever attach is called. Google's guidance for app-open ads is that an ad more than four hours old should not be shown, but nothing here tracks when the ad was loaded. An app that preloads at startup and comes back to the foreground hours later therefore shows a stale ad. It should skip and drop such an ad instead. Hosts should also be able to ask whether a showable ad is ready, and to change the maximum age if their policy differs.

Today the manager has one piece of state, the public appOpenAd field. onAdLoaded in AdLoadCallback sets it once both listeners are installed. destroy clears it, and so does onAdFailedToShowFullScreenContent. attach shows it whenever it is non-null and the activity is non-null and not finishing. Nothing records when the ad arrived. An ad loaded at cold start and kept across a long background period is shown exactly like one loaded a second ago.

That is the gap. App-open ads are meant to be preloaded, so they are often held for a long time. The ads SDK guidance is that an app-open ad should not be shown more than four hours after it was loaded, and the load callback gives the host no expiry signal. The manager is the natural place to enforce this, because it is the only code that knows when onAdLoaded ran and the only code that calls show.

My plan is to record a load timestamp in onAdLoaded, next to the assignment of appOpenAd. Before showing, attach compares the ad's age with a maximum age. For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and keeps counting during deep sleep, so a user changing the wall clock cannot make an old ad look fresh or a fresh ad look old. That needs an android.os.SystemClock import. It comes from the same Android framework that already supplies Activity.

The maximum age becomes a small option. It defaults to four hours, and that default is exposed as a public constant so hosts and tests can refer to it. A setter lets a host pick a shorter window. It rejects zero and negative values with IllegalArgumentException, because a non-positive age would make every ad expire on the spot and is almost certainly a mistake. I am also adding a public isAdAvailable that returns true only when an ad is stored and not yet expired. Without it, a host can only look at appOpenAd directly, and that field cannot tell it whether attach will actually show anything.

When attach finds an expired ad, it drops the reference and returns without showing. I considered reporting this through notifyLoadFailed, the way a failed show is reported. That would mean making up an error code for AdError3 that nothing in this class defines, and callers probably treat that hook as a real SDK failure. Doing nothing is already what attach does when there is no ad, so an expired ad becomes just another case of "no ad". Clearing appOpenAd matters here. Afterwards isAdAvailable returns false, later attach calls fail fast on the null check, and the stale ad can be garbage-collected. The host is then expected to call loadAd again, as it already does after a failed show.

The reordered guard in attach keeps the old behaviour for the three existing cases. A null ad, a null activity and a finishing activity all still return without calling show. The expiry check runs only after those pass. That means a finishing activity never causes the ad to be discarded, and the ad remains available for the next live activity if it is still young enough. I am adding a comment in attach for the expired case below the existing one, and the class header now says the ad is stored together with its load time and is shown only below the maximum age.

In onAdLoaded the timestamp has to be written before appOpenAd and before notifyLoaded. The existing comment explains that a show triggered by notifyLoaded must already see both listeners. By the same logic, a show or an isAdAvailable call triggered by that notification must see the fresh timestamp. Otherwise it would read the previous ad's time, or zero, and could wrongly treat a brand-new ad as expired. I will extend the comment to say this. destroy resets the timestamp to zero along with clearing the ad, so no stale time outlives the ad it belonged to.

Some numbers, using the default age of 14,400,000 ms. Suppose the ad loads when elapsedRealtime is 1,000,000. If attach runs at 5,000,000, the age is 4,000,000. That is below the limit, so the ad is shown, as it is today. If attach runs at 16,000,000, the age is 15,000,000. Today that ad would be shown. With the check, 15,000,000 is at least 14,400,000, so appOpenAd is cleared, show is not called, and isAdAvailable returns false. The comparison is "greater than or equal", so an ad at exactly the limit counts as expired. That is the conservative reading of "no more than four hours".

Changing the maximum age after an ad has loaded takes effect immediately. The check reads the current maxAdAgeMs, not a deadline computed at load time. I think that is the less surprising behaviour: a host that tightens the window expects an already-held ad to follow it. Both the setter and the check are plain field accesses. All the SDK callbacks and attach run on the main thread, so I am not adding synchronisation, which matches how appOpenAd itself is handled.

Nothing that other code relies on changes. The constructor, the public appOpenAd field, loadAd, destroy and the AdLoadCallback class keep their signatures. The factory still constructs the manager with an AdContext. CallbackForwarder still casts its target to AppOpenAdManager.AdLoadCallback. The existing test only checks the manager's type. The paid-event listener and FullScreenListener are untouched, so dismiss, show, click and show-failure events are reported exactly as before.

A test should pin down a few things. isAdAvailable is false before any load. Right after onAdLoaded it is true. With a short maximum age set through the setter and time moved past that age, for example with a shadowed SystemClock under Robolectric, attach does not call show, and afterwards appOpenAd is null and isAdAvailable is false. The setter should throw for 0 and for a negative value. A finishing activity should leave a young ad in place.

@@ -2,12 +2,14 @@
  * Loads and shows an app-open ad through the Google Mobile Ads SDK and reports its lifecycle
  * through the inherited notify hooks. loadAd starts an asynchronous load with the unit id from
  * adContext. AdLoadCallback installs the full-screen and paid-event listeners and keeps the ad in
- * appOpenAd. attach then shows that stored ad on a live activity, and FullScreenListener relays
- * dismiss, show, click and show-failure events.
+ * appOpenAd together with its load time. attach then shows that stored ad on a live activity as
+ * long as it is younger than the configured maximum age (four hours unless changed), and
+ * FullScreenListener relays dismiss, show, click and show-failure events.
  */
 package com.fenvovan.predict;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -19,19 +21,54 @@
 
 public final class AppOpenAdManager extends ActivityHostView {
 
+    /** App-open ads should not be shown more than four hours after they were loaded. */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
     public AppOpenAd appOpenAd;
+
+    // elapsedRealtime at the moment appOpenAd was stored; unaffected by wall-clock changes.
+    private long loadTimeMs;
+
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
 
     public AppOpenAdManager(AdContext adContext) {
         super(adContext);
+    }
+
+    /**
+     * Sets how long after loading an ad may still be shown. Takes effect immediately, also for an
+     * ad that is already stored.
+     */
+    public void setMaxAdAgeMs(long maxAdAgeMs) {
+        if (maxAdAgeMs <= 0L) {
+            throw new IllegalArgumentException("maxAdAgeMs must be positive: " + maxAdAgeMs);
+        }
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
+    /** Returns true when a loaded ad is stored and is still young enough to be shown. */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTimeMs >= maxAdAgeMs;
     }
 
     @Override
     public void attach(Activity activity) {
         // Does nothing before a load has succeeded, after destroy or a failed show has cleared
         // appOpenAd, or while the activity is finishing.
-        if (appOpenAd != null && activity != null && !activity.isFinishing()) {
-            appOpenAd.show(activity);
+        if (appOpenAd == null || activity == null || activity.isFinishing()) {
+            return;
         }
+        // An ad older than maxAdAgeMs is dropped instead of shown; the host has to load a fresh
+        // one.
+        if (isAdExpired()) {
+            appOpenAd = null;
+            return;
+        }
+        appOpenAd.show(activity);
     }
 
     @Override
@@ -39,6 +76,7 @@
         if (appOpenAd != null) {
             appOpenAd = null;
         }
+        loadTimeMs = 0L;
     }
 
     @Override
@@ -57,8 +95,10 @@
             super.onAdLoaded(ad);
             ad.setFullScreenContentCallback(new FullScreenListener());
             ad.setOnPaidEventListener(new CallbackForwarder(this, ad, 10));
-            // Both listeners are set before the ad is stored and notifyLoaded runs, so a show
-            // triggered by that notification still delivers every event.
+            // Both listeners and the load time are set before the ad is stored and notifyLoaded
+            // runs, so a show triggered by that notification still delivers every event and sees
+            // a fresh ad.
+            loadTimeMs = SystemClock.elapsedRealtime();
             appOpenAd = ad;
             notifyLoaded();
         }
